A zikir row holds its goal, its count and its completed flag as three unrelated values. Nothing in the model ties them together, so a count can reach the goal while the row still reads as incomplete, and every screen has to work out the rules itself. The row should be able to count forward and back, start over and take a new goal, with the flag following. It should also report what remains and the progress in percent. Counting stops at the goal and at zero. A goal of zero or less means open-ended. Existing setters and stored data must behave as today.

The entity currently treats the goal, the count and the completed flag as independent columns. setZikirGoal assigns the goal, setCurrentZikir assigns the count, and the setter for the flag assigns whatever boolean it receives. None of them looks at the other two, so the relationship between the three exists only in the heads of the people writing the callers.

That matters because the flag is more than decoration. Its comment says getIncompleteZikir selects rows where it is 0, so a row whose count has reached the goal but whose flag was never raised keeps turning up as unfinished work. The reverse is possible too: a row that is marked complete and then given a larger goal stays marked.

Take a row with goal 99, count 98 and the flag false. With the present setters a caller adds one by reading the count and calling setCurrentZikir(99). The row then holds 99 of 99 and isCompleted() still answers false, unless that caller also remembers setCompleted(true). With the new counting step the count becomes 99, the call answers true because something was counted, and isCompleted() answers true straight away. One more step answers false and leaves the count at 99.

The tempting shortcut is to put the derivation inside the existing setters. I don't want that. The DAO implementation fills rows through setCurrentZikir and setCompleted, and a setter that quietly adjusts the flag would make the loaded result depend on the order of those calls. A count set before the goal would be judged against a goal of 0. The setters therefore stay plain assignments, and I say so in their comments so that nobody mistakes them for the counting operations.

Computing isCompleted() on the fly from count and goal is the other obvious route, and it fails for a similar reason. The DAO binds value.isCompleted() when it writes, so a derived getter would change what is saved for rows that callers have marked on their own. LocalStorage also sets the flag to false explicitly, which should keep meaning what it says. Separate operations leave both paths as they are.

So I add a small set of operations to the entity: incrementZikir, decrementZikir, resetZikir and changeGoal alter the row, while hasGoal, isGoalReached, getRemainingZikir and getProgressPercent only answer questions. The first, second and fourth of the altering ones end in one private helper, syncCompleted, so the rule that links the flag to the count is written once.

A goal of zero or less needs a defined meaning, since the setter accepts any int and a fresh object starts at 0. I read it as an open-ended count. Such a row never reaches its goal, reports 0 remaining and 0 percent, and syncCompleted leaves its flag to the caller, because there is nothing to derive it from. This also keeps the division in the percentage away from a zero divisor. Resetting is the exception: starting over means unfinished with or without a goal, so it clears the flag directly.

The bounds follow from the purpose. Counting forward stops at the goal, and on an open-ended row at Integer.MAX_VALUE, so the value cannot wrap to a negative one. Counting back stops at zero. Both return whether the count moved, which gives a screen enough to decide whether there is a new count to redraw or save, without comparing the count before and after.

Rows that are already out of step deserve a thought. A row with goal 33, count 40 and the flag false is reachable through today's setters. I don't trim the count, since that would throw away what the user counted. incrementZikir refuses to go further but still runs the helper, so the flag becomes true. decrementZikir takes it to 39, which is still past the goal, and the flag is true there as well. The cost of deriving the flag is that a row marked complete by hand below its goal loses that mark on the next counting step, and I accept that because the flag is then saying something the numbers contradict.

Changing the goal is the second worked case. A row at 33 of 33 with the flag true, given setZikirGoal(99), currently holds 33 of 99 and still claims to be complete. Through changeGoal(99) the flag drops to false, getRemainingZikir() gives 66 and getProgressPercent() gives 33. Going the other way, lowering a goal of 99 to 33 on a row at 50 marks it complete at once, with 0 remaining and 100 percent.

The percentage multiplies in long, because an int product with 100 would overflow for large counts. Integer division rounds down, so 98 of 99 gives 98 and the figure 100 appears only when the goal is truly reached. I clamp the result between 0 and 100 for counts beyond the goal and for negative ones that a setter may have stored. The remaining figure treats a negative count as zero, which also keeps its subtraction inside the int range.

I add no field, so there is no new column and nothing extra for a parcel to carry. The new method names do not match the getter or setter names of any mapped column, so Room should have no reason to pick them up. The operations change only the object in memory. A screen that uses them still has to hand the row to updateZikir on the view model, and moving the fragment over to them is a separate step. They are not synchronized, so they probably belong on the thread that owns the row, and that should be checked when the screen adopts them.

Plain unit tests can pin this down without a database. They should cover the step from 98 to 99 and the refused one after it, a step back from a reached goal clearing the flag, a refused step back at 0, and a reset on rows with and without a goal. Raising and lowering the goal, the open-ended row, the 40 of 33 row and a very large count for the percentage belong there too. One more test should assert that setCurrentZikir and setZikirGoal leave the flag untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Row model for `zikir_table` that can also pass between Android components as a Parcelable. Room
  * and the DAO fill it through the public no-argument constructor and the setters, while the Parcel
- * constructor and CREATOR rebuild it from exactly the fields writeToParcel writes.
+ * constructor and CREATOR rebuild it from exactly the fields writeToParcel writes. The counting
+ * methods hold the rules that tie count, goal and completed flag together; the setters do not.
  */
 package ixlezo.ismailaga.database.zikirmatik;
 
@@ -32,6 +33,9 @@
     @ColumnInfo(name = "zikirName")
     private String zikirName;
 
+    /**
+     * Zero or less means the count is open-ended and never reaches a goal.
+     */
     @ColumnInfo(name = "zikirGoal")
     private int zikirGoal;
 
@@ -39,7 +43,8 @@
     private int currentZikir;
 
     /**
-     * Stored as 0 or 1; getIncompleteZikir selects rows where it is 0.
+     * Stored as 0 or 1; getIncompleteZikir selects rows where it is 0. The counting methods derive
+     * it from count and goal, while setCompleted stores it as given.
      */
     @ColumnInfo(name = "isCompleted")
     private boolean isCompleted;
@@ -64,6 +69,9 @@
         return zikirGoal;
     }
 
+    /**
+     * Stores the goal as given and leaves the completed flag alone; see {@link #changeGoal(int)}.
+     */
     public void setZikirGoal(int zikirGoal) {
         this.zikirGoal = zikirGoal;
     }
@@ -72,6 +80,9 @@
         return currentZikir;
     }
 
+    /**
+     * Stores the count as given and leaves the completed flag alone; see {@link #incrementZikir()}.
+     */
     public void setCurrentZikir(int currentZikir) {
         this.currentZikir = currentZikir;
     }
@@ -82,6 +93,86 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    public boolean hasGoal() {
+        return zikirGoal > 0;
+    }
+
+    public boolean isGoalReached() {
+        return hasGoal() && currentZikir >= zikirGoal;
+    }
+
+    /**
+     * Counts one forward, stopping at the goal. Returns whether the count moved.
+     */
+    public boolean incrementZikir() {
+        boolean counted = !isGoalReached() && currentZikir < Integer.MAX_VALUE;
+        if (counted) {
+            currentZikir++;
+        }
+        syncCompleted();
+        return counted;
+    }
+
+    /**
+     * Takes one back, stopping at zero. Returns whether the count moved.
+     */
+    public boolean decrementZikir() {
+        boolean counted = currentZikir > 0;
+        if (counted) {
+            currentZikir--;
+        }
+        syncCompleted();
+        return counted;
+    }
+
+    /**
+     * Starts the count over; the row is incomplete afterwards, with or without a goal.
+     */
+    public void resetZikir() {
+        currentZikir = 0;
+        isCompleted = false;
+    }
+
+    /**
+     * Sets a new goal, keeps the count and judges completion against the new goal.
+     */
+    public void changeGoal(int newGoal) {
+        zikirGoal = newGoal;
+        syncCompleted();
+    }
+
+    /**
+     * How many are left until the goal; 0 once it is reached or when there is no goal.
+     */
+    public int getRemainingZikir() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, zikirGoal - Math.max(0, currentZikir));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means the goal is reached. Stays 0
+     * when there is no goal.
+     */
+    public int getProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        // long keeps the product from overflowing for large counts.
+        long percent = currentZikir * 100L / zikirGoal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Without a goal there is nothing to derive the flag from, so it keeps its value.
+     */
+    private void syncCompleted() {
+        if (hasGoal()) {
+            isCompleted = isGoalReached();
+        }
     }
 
     @Override
